Every instance of the held-item ability overrides takes over both Ability2 and Ability3, and it decides per item only. A plugin cannot say that an item supplies its Ability2 interaction but leaves Ability3 to the player's normal bindings. It also cannot restrict the override to one of the two slots. We want each instance to choose which of the two ability types it overrides, and to accept or reject a held item separately for each type. Existing callers that pass a plain item predicate must keep today's behaviour exactly. State saved under a wider setup must still be cleaned up.

Right now the set of overridden types is the static list TYPES, which holds Ability2 and Ability3. The acceptance rule is a single Predicate<ItemStack> held in acceptsItem. In update, the loop walks TYPES. For each type it picks a hand with useOffhand. It then computes the desired id as null when the player uses a tools item, carries a block, holds an empty stack, or when acceptsItem.test(stack) is false. Otherwise it takes the item's own interaction id for that type. StartSystem likewise gates on TYPES.contains(event.getType()) and later re-checks acceptsItem.test(stack). The type plays no part in the acceptance decision anywhere, so any stack the predicate accepts overrides both abilities.

This is a real limitation for the kind of plugin that uses this class. The current plugin constructs it with a predicate that only asks whether the stack has gun settings. Suppose such an item defines an Ability3 id only for some internal purpose, but the plugin wants the player's own Ability3 binding to stay in effect. The plugin has no way to express that. The only escape today is to strip the id from the item, which affects every other place that reads the item's interactions.

I want two things at the same time. An instance should name the subset of TYPES it overrides. Its acceptance test should receive the interaction type alongside the stack. I considered making the subset the only new knob and keeping the single-argument predicate. But a per-type predicate can already say "never for Ability3", while a subset cannot say "Ability3 only for these items". I also considered a per-type predicate alone, without the subset. An explicit subset, though, makes the common "only Ability2" setup obvious, and it lets StartSystem cheaply ignore chains of types the instance never claims. So the new constructor takes a Set<InteractionType> and a BiPredicate<ItemStack, InteractionType>. The existing two-argument constructor delegates to it with Set.copyOf(TYPES) and a lambda (stack, type) -> acceptsItem.test(stack). The one-argument predicate is therefore asked exactly what it is asked today, and the existing call site compiles and behaves the same.

The subset has to be validated. TYPES exists because only the two ability slots are looked up through the player's Interactions component in a way that forHeldItem knows how to rebuild. Allowing an arbitrary InteractionType would let an instance write ids into slots whose chains StartSystem could never bind correctly. So validateTypes rejects an empty set and any element outside TYPES with an IllegalArgumentException. It returns an unmodifiable EnumSet copy, so that later changes to the caller's set cannot change what the instance does. For example, {Ability3} is kept as is. An empty set is rejected, and so is a set that pairs Ability2 with any non-ability type. Because validation runs before registerComponent is called, a bad configuration fails before State is registered.

The most delicate part is what update loops over. The natural first idea is to loop over this.types instead of TYPES. That would break cleanup. State is a persisted component with Previous and Applied maps in its codec. A player saved while an older configuration overrode both slots can come back under an instance that now overrides only Ability2. If update only visited Ability2, the saved Ability3 entry in applied would never be restored. state.applied would never become empty, so State and possibly a created Interactions component would stay forever, and the stale Ability3 id would keep running. So the loop keeps walking all of TYPES, and a type outside this.types simply yields a null desired id. That sends it down the existing restore branch, which reverts the live id only if it still equals the applied one, and clears the bookkeeping.

Take an example. Say State holds applied {Ability2: "B", Ability3: "D"} and previous {Ability2: "A", Ability3: "C"}, the live ids are B and D, and the instance now overrides only Ability2 with an accepted stack whose Ability2 id is B. Under the present lines, everything configured would be both types, and D would stay. Under the new lines, Ability2 re-applies B. Because current B equals applied B, previous stays A. Ability3 computes null, and restore puts C back and clears both maps for Ability3. When the same player later holds a stack the predicate rejects for Ability2, that type is restored to A too. applied becomes empty, State is dropped, and so is Interactions if canRemove allows it.

A second example shows the per-type predicate. The predicate is (stack, type) -> type == Ability2 && isGun(stack), with both types configured. A gun in the main hand with ids X and Y for Ability2 and Ability3 installs X for Ability2 only. For Ability3 the predicate is false, so nothing is applied, and the player's own Ability3 id is left untouched. With the old single predicate, both X and Y would have been installed.

StartSystem needs matching changes in two places. The early return now checks HeldItemAbilityOverrides.this.types.contains(event.getType()) instead of TYPES.contains. Since the subset lies inside TYPES, this still covers types outside TYPES, and it also leaves alone chains of ability types the instance does not claim. Such a chain can only match state.applied if stale saved State has not yet been reconciled. UpdateSystem is ordered before the interaction manager tick, so that window is probably nil in practice. Leaving the chain alone is the same choice the code already makes for any chain it does not own. The acceptance re-check after forHeldItem now calls acceptsItem.test(stack, event.getType()). A chain is then cancelled when the held item is no longer accepted for that specific type, which matches exactly what update would decide.

forHeldItem stays static and keeps gating on TYPES. It only builds a context and decides nothing about acceptance. The programmatic runner calls it with just a manager, ref, type and accessor, so it has no instance to consult. Narrowing it to an instance's subset would change what that caller gets. onPlayerRemovedFromWorld also stays as it is. Its restore(interactions, state) overload walks TYPES, which is exactly what is needed to revert any entry in State regardless of the current configuration.

Comments have to follow the code. The TYPES doc currently says StartSystem ignores any type outside TYPES. It will say that each instance overrides a non-empty subset chosen in its constructor, and that StartSystem ignores types outside that subset. The update doc will list "this instance does not override the type" among the null cases. It will also say that acceptsItem decides per type, and why the loop covers all of TYPES. The comments in StartSystem about what is left alone and why a chain is cancelled gain the per-type wording. The fields get their own docs, and the old constructor's doc states that it overrides every type in TYPES with a type-blind test.

Other edge cases stay as they are. A null element in the caller's set makes TYPES.contains throw, because List.of rejects nulls. That surfaces as an exception at construction, which is acceptable for a programming error. A blank id is still treated as missing, because the blank check comes after the desired computation and is unchanged. The State codec, its component name and its map shapes do not change at all, so saved data from before loads exactly as it does today.

Tests should pin down several things. The two-argument constructor must behave identically to today, with both types overridden whenever the predicate accepts. A subset of {Ability2} must leave Ability3 untouched and restore a saved Ability3 override on the first update. A per-type predicate must apply one slot and not the other from the same stack. StartSystem must cancel a chain when the predicate rejects only that chain's type, and must ignore chains of unconfigured types. The constructor must reject an empty set and a set containing a non-ability type before anything is registered.

New imports are Collections and EnumSet from java.util, and BiPredicate from java.util.function. Predicate stays, because the compatible constructor still accepts it.

@@ -44,11 +44,14 @@
 import com.hypixel.hytale.server.core.universe.world.storage.EntityStore;
 
 import java.lang.reflect.Field;
+import java.util.Collections;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.function.BiPredicate;
 import java.util.function.Predicate;
 
 import javax.annotation.Nonnull;
@@ -57,8 +60,9 @@
 public final class HeldItemAbilityOverrides {
 
     /**
-     * Only these two interaction types are ever overridden; forHeldItem passes any other type
-     * straight through, and StartSystem ignores it.
+     * Only these two interaction types can ever be overridden; forHeldItem passes any other type
+     * straight through. Each instance overrides a non-empty subset of them, chosen in its
+     * constructor, and StartSystem ignores every type outside that subset.
      */
     private static final List<InteractionType> TYPES = List.of(InteractionType.Ability2, InteractionType.Ability3);
     // Private InteractionContext fields, copied over from the held-item context in bindHeldContext.
@@ -73,16 +77,34 @@
      */
     private final ComponentType<EntityStore, State> stateType;
     /**
-     * Decides which held stacks may supply override ids. It is checked in update when applying,
-     * and again by StartSystem when a chain starts.
-     */
-    private final Predicate<ItemStack> acceptsItem;
-
-    /**
-     * Registers State with its codec under a fixed component name. The systems are added
+     * The subset of TYPES this instance overrides. Types in TYPES but outside this set are never
+     * applied, and any override still recorded for them in State is restored by update.
+     */
+    private final Set<InteractionType> types;
+    /**
+     * Decides, per interaction type, which held stacks may supply override ids. It is checked in
+     * update when applying, and again by StartSystem when a chain starts.
+     */
+    private final BiPredicate<ItemStack, InteractionType> acceptsItem;
+
+    /**
+     * Registers State with its codec under a fixed component name and overrides every type in
+     * TYPES for the stacks acceptsItem accepts, whatever the type. The systems are added
      * separately through registerSystems.
      */
     public HeldItemAbilityOverrides(ComponentRegistryProxy<EntityStore> registry, Predicate<ItemStack> acceptsItem) {
+        this(registry, Set.copyOf(TYPES), (stack, type) -> acceptsItem.test(stack));
+    }
+
+    /**
+     * Registers State with its codec under a fixed component name and overrides only the given
+     * types, each for the stacks acceptsItem accepts for that type. types must be a non-empty
+     * subset of TYPES; anything else is rejected with an IllegalArgumentException before State
+     * is registered. The systems are added separately through registerSystems.
+     */
+    public HeldItemAbilityOverrides(ComponentRegistryProxy<EntityStore> registry, Set<InteractionType> types,
+                                    BiPredicate<ItemStack, InteractionType> acceptsItem) {
+        this.types = validateTypes(types);
         this.acceptsItem = acceptsItem;
         this.stateType = registry.registerComponent(State.class, "EnsCoreHeldItemAbilityOverrides", State.CODEC);
     }
@@ -146,11 +168,13 @@
     }
 
     /**
-     * Reconciles one player's overrides for this tick through the command buffer. For each type it
-     * computes the desired id, which is null when the player uses a tools item or carries a block,
-     * the chosen stack is empty, or acceptsItem rejects the stack. A null or blank id means
-     * restore; any other id means apply. State and Interactions are only created when some
-     * override is needed.
+     * Reconciles one player's overrides for this tick through the command buffer. For each type in
+     * TYPES it computes the desired id, which is null when this instance does not override the
+     * type, the player uses a tools item or carries a block, the chosen stack is empty, or
+     * acceptsItem rejects the stack for that type. A null or blank id means restore; any other id
+     * means apply. Walking all of TYPES rather than only the configured subset lets a State saved
+     * under a wider configuration be reverted for the types that are no longer overridden. State
+     * and Interactions are only created when some override is needed.
      */
     private void update(Ref<EntityStore> ref, CommandBuffer<EntityStore> accessor) {
         State state = accessor.getComponent(ref, this.stateType);
@@ -168,7 +192,10 @@
             // Uses the same hand choice as forHeldItem, so the stack supplying the id here matches
             // the one StartSystem later re-checks.
             ItemStack stack = useOffhand(primary, secondary, type) ? secondary : primary;
-            String desired = usesOtherInventory || ItemStack.isEmpty(stack) || !this.acceptsItem.test(stack)
+            // A type this instance does not override always resolves to null, so a leftover
+            // applied id for it goes through restore like any other rejected stack.
+            String desired = !this.types.contains(type) || usesOtherInventory || ItemStack.isEmpty(stack)
+                    || !this.acceptsItem.test(stack, type)
                     ? null
                     : stack.getItem().getInteractions().get(type);
 
@@ -277,6 +304,23 @@
     }
 
     /**
+     * Copies types into an unmodifiable EnumSet after checking that it is non-empty and lies
+     * within TYPES. For example, a set holding only Ability3 is kept, while an empty set or one
+     * containing any type outside TYPES is rejected.
+     */
+    private static Set<InteractionType> validateTypes(Set<InteractionType> types) {
+        if (types.isEmpty()) {
+            throw new IllegalArgumentException("At least one held-item ability type must be overridden");
+        }
+        for (InteractionType type : types) {
+            if (!TYPES.contains(type)) {
+                throw new IllegalArgumentException("Cannot override held-item ability type " + type);
+            }
+        }
+        return Collections.unmodifiableSet(EnumSet.copyOf(types));
+    }
+
+    /**
      * Copies the held-item section, container, slot, original item type, held stack and
      * interaction vars getter from held into the running chain's context. An access failure
      * becomes an IllegalStateException.
@@ -398,9 +442,9 @@
         public void handle(int index, @Nonnull ArchetypeChunk<EntityStore> chunk, @Nonnull Store<EntityStore> store,
                            @Nonnull CommandBuffer<EntityStore> commandBuffer, @Nonnull InteractionChainStartEvent event) {
             State state = chunk.getComponent(index, HeldItemAbilityOverrides.this.stateType);
-            // Leaves alone chains that are already cancelled, types outside TYPES, and chains
-            // whose root id differs from the id applied for that type.
-            if (event.isCancelled() || state == null || !TYPES.contains(event.getType())
+            // Leaves alone chains that are already cancelled, types this instance does not
+            // override, and chains whose root id differs from the id applied for that type.
+            if (event.isCancelled() || state == null || !HeldItemAbilityOverrides.this.types.contains(event.getType())
                     || !event.getRootInteractionId().equals(state.applied.get(event.getType()))) {
                 return;
             }
@@ -420,10 +464,10 @@
             InteractionContext held = forHeldItem(context.getInteractionManager(), chunk.getReferenceTo(index),
                     event.getType(), commandBuffer);
             ItemStack stack = held.getHeldItem();
-            // If the held stack is now empty, is rejected by acceptsItem, or maps this type to an
-            // id other than the chain's root, the chain is cancelled rather than run with an id
-            // the held item no longer supplies.
-            if (ItemStack.isEmpty(stack) || !HeldItemAbilityOverrides.this.acceptsItem.test(stack)
+            // If the held stack is now empty, is rejected by acceptsItem for this type, or maps this
+            // type to an id other than the chain's root, the chain is cancelled rather than run with
+            // an id the held item no longer supplies.
+            if (ItemStack.isEmpty(stack) || !HeldItemAbilityOverrides.this.acceptsItem.test(stack, event.getType())
                     || !event.getRootInteractionId().equals(stack.getItem().getInteractions().get(event.getType()))) {
                 event.setCancelled(true);
                 return;
